When the dashboard sends the user to the app's notification settings, it relies on the device having that page. Where the system offers no such page, the request fails with an exception and the user cannot turn notifications on. On those devices, take the user to the app's general details page in system settings instead. Coming back must count as a return from settings, and other devices should see no change.

The branch for OpenNotificationSectionInAppSettings builds one intent with getAppInfoNotificationsIntent and hands it straight to requestManualPermissionLauncher. That intent carries the action behind Settings.ACTION_APP_NOTIFICATION_SETTINGS, and nothing in the branch deals with a device that has no activity for it. Android does not promise that every settings action exists on every build, and a launch with no match throws ActivityNotFoundException. Here that exception leaves the branch unhandled, so it probably takes the app down just when the user has agreed to change the setting.

The natural second choice is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which addresses the app through a package URI and normally leads on to its notification controls. I want it only as a fallback, because it costs the user an extra step. The direct page therefore stays the first attempt, and its intent stays as it is. The details intent gets its own small builder next to the existing one, since the two differ in both action and data.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query come back empty even when the launch would work, and that would send some users to the less direct page for no reason. Trying the launch and catching ActivityNotFoundException asks the system the actual question. I catch only that type, so any other failure still surfaces as it does now.

Take an app whose package is com.example.app. On a device with the notification page, the first launch succeeds under the present lines and under the new ones, and the details intent is never built. On a device without it, the present lines throw out of the branch. The new lines catch that and launch an intent whose data is package:com.example.app. Both launches must use requestManualPermissionLauncher, because the existing comment says that is how returning from settings reaches the callback. A plain startActivity for the fallback would open the page but leave the view model with only the general onResume call, not the settings callback, when the user came back. If a device lacks both pages, the second launch still throws. I leave that as it is, since there is no further page to offer and pretending that the user had visited settings would be misleading.

A test should pin down two cases. With the notification page available, exactly one intent starts and it has the notification settings action. With that page missing, the started intent has the details action and the package URI of the app, and finishing it triggers the same return callback. The second case needs an environment where the first launch really throws; a test runner that accepts every intent by default would never reach the fallback.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -147,12 +149,8 @@
 						viewModel.onCheckShouldShowRequestPermissionRationaleResult(shouldShow)
 					}
 				}
-				DashboardViewModel.Action.OpenNotificationSectionInAppSettings -> {
-					val intent = getAppInfoNotificationsIntent(requireContext())
-					// Uses the settings launcher so that returning from settings reaches the
-					// callback declared above.
-					requestManualPermissionLauncher.launch(intent)
-				}
+				DashboardViewModel.Action.OpenNotificationSectionInAppSettings ->
+					openAppNotificationSettings()
 				DashboardViewModel.Action.ShowBlockAppsHintDialog -> showBlockAppsHintDialog()
 				DashboardViewModel.Action.ShowTrialHintDialog -> showTrialDialog()
 				DashboardViewModel.Action.ShowExplainPostNotificationPermissionDialog ->
@@ -246,6 +244,26 @@
 		vgWarningPremium.isVisible = show
 	}
 
+	private fun openAppNotificationSettings() {
+		// Both pages go through the settings launcher, so returning from either one reaches the
+		// callback declared above.
+		try {
+			requestManualPermissionLauncher.launch(getAppInfoNotificationsIntent(requireContext()))
+		} catch (e: ActivityNotFoundException) {
+			// Not every device has a notification page per app. The app details page is one step
+			// further away from the notification controls, so it is only the second choice.
+			requestManualPermissionLauncher.launch(getAppDetailsIntent(requireContext()))
+		}
+	}
+
+	// The details page takes the app from a package URI instead of extras
+	private fun getAppDetailsIntent(context: Context): Intent {
+		return Intent().apply {
+			action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+			data = Uri.fromParts("package", context.packageName, null)
+		}
+	}
+
 	// Carries both the legacy package/uid extras and the platform package extra
 	private fun getAppInfoNotificationsIntent(context: Context): Intent {
 		return Intent().apply {
